In the marks list, a row that has just been deleted can still be tapped while it animates out, and its delete view then reports the same mark to the listener a second time. Taps on rows whose list entry was removed or replaced before the adapter was told also report a mark that is no longer in the list. Both the row tap and the delete tap should be dropped whenever the row no longer shows the mark the list holds at its position, so a mark is never deleted or opened after it has left the list.

Today onBindViewHolder stores the bound StudentMark in holder.mItem and installs two click listeners on the row. The row listener calls onListFragmentInteraction(holder.mItem). The delete listener calls onMarksDeleted(holder.mItem, endPage). The only condition on either call is that mListener is not null. Neither listener checks that the holder still belongs to the adapter, or that mItem is still what the list holds at the row's position.

That matters because the adapter does not own its data. mValues is the caller's list, held without a copy, and the delete callback leaves removing the row and refreshing to the listener. The caller in EnterMarks builds the adapter from its own marks list and its own listener. So the usual flow is probably: the listener removes the mark from that list, then notifies the adapter.

Take a list of three marks A, B and C. The user taps delete on B, and the listener removes B and calls notifyItemRemoved(1). RecyclerView keeps B's view on screen while the removal animates. That view is still clickable, and holder.mItem is still B. A second tap on the delete view, or a quick double tap, reaches the same listener. Today that calls onMarksDeleted(B, endPage) again, for a mark that has already left the list. The listener then acts on a mark that is gone. The row listener has the same gap: tapping the fading row calls onListFragmentInteraction(B).

There is a second case. The listener may remove B from the list and only notify later, for example after some other work. In that window the holder at adapter position 1 still shows B, but mValues.get(1) is now C. A tap on that row reports B, which is again not in the list.

The fix I want is a single question each click handler can ask the holder: does this row still show the mark that the list holds at the row's current adapter position? The holder answers it through getAdapterPosition(). That returns RecyclerView.NO_POSITION for a holder that has been removed, or one that is waiting for a full rebind after notifyDataSetChanged. When the position is valid, the holder compares mValues.get(position) with mItem by identity.

Identity is right here. The adapter binds exactly the object it got from the list, so a matching reference means the row is current. Equality on StudentMark would depend on that class, and it could match a fresh copy of a deleted mark. The check also has to guard against position >= mValues.size(). If the list shrinks before the adapter is notified, the adapter still reports the old positions, and get would throw. ViewHolder is an inner, non-static class, so it can read mValues directly. It needs nothing passed in.

I considered disabling the delete view after the first tap and enabling it again on rebind. That stops double taps, but it has a cost. If the listener asks for confirmation and the user cancels, nothing rebinds, and the row's delete stays dead until something refreshes the list. It also would not cover the row tap, or a list changed without a notification. The position-and-identity check covers all of these. It changes nothing visible on rows that are current.

I also considered moving the listeners into the ViewHolder constructor and reading the item from mValues at click time. That would be a larger restructure. It also would not remove the need to check NO_POSITION, so I keep the listeners where they are and only add the guard.

The row handler becomes: ignore the tap when there is no listener or the row is not current. The delete handler returns early under the same two conditions and otherwise calls onMarksDeleted(holder.mItem, endPage) exactly as before. The comment on the bind, the class comment and the one in getItemCount all describe when taps reach the listener. Each needs to say that stale rows are dropped. The getItemCount comment should also warn that, between changing the list and notifying the adapter, taps on rows past the changed entry can be dropped. In the three-mark example, once B is removed without a notification, C's row sits at position 2 while the list has only two entries, so its taps are ignored until the adapter is told.

For callers that already remove and notify, nothing changes except that the extra callbacks from removed rows stop. A tap on a bound, current row reports the same item with the same endPage as today. For the second example, the present code reports B from position 1 after B has been removed unannounced. The new code sees that mValues.get(1) is C, not B, and reports nothing. Once the caller notifies, position 1 rebinds to C, and a tap reports C.

A test should pin down four things. First, a tap on a bound row reaches onListFragmentInteraction with its mark, and delete reaches onMarksDeleted with the mark and the endPage given to the constructor. Second, after removing a mark and calling notifyItemRemoved, a tap on the removed holder's delete view reaches no callback. Third, after removing a mark from the backing list without notifying, taps on the stale row and on rows past the end of the shortened list are ignored, and the check does not throw. Fourth, a null listener still makes every tap a no-op.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one StudentMark per row; taps on the row and on its delete view are passed to the
- * fragment's listener, and rows never change the list themselves.
+ * fragment's listener, and rows never change the list themselves. Taps on a row that no longer
+ * shows the mark held at its position (for example a deleted row that is still animating out)
+ * are dropped, so a mark that has left the list is never reported again.
  */
 public class MyViewMarksRecyclerViewAdapter extends RecyclerView.Adapter<MyViewMarksRecyclerViewAdapter.ViewHolder> {
 
@@ -43,7 +45,8 @@
     @Override
     public void onBindViewHolder(final MyViewMarksRecyclerViewAdapter.ViewHolder holder, int position) {
         // The holder keeps the bound item so its click handlers report the item this row shows
-        // now, not the one it held when the view was recycled.
+        // now, not the one it held when the view was recycled. Before reporting, the handlers
+        // check that this item is still the one the list holds at the row's position.
         holder.mItem = mValues.get(position);
         holder.txtAdmNo.setText(mValues.get(position).getStudent().getAdmNo());
         holder.txtStudentName.setText(mValues.get(position).getStudent().getStudentName().trim());
@@ -53,8 +56,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps on the row are ignored.
-                if (null != mListener) {
+                // With no listener, or once the row no longer shows the mark held at its
+                // position (removed, or the list changed without notifying), taps are ignored.
+                if (null != mListener && holder.isShowingCurrentItem()) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
@@ -62,13 +66,15 @@
             }
         });
         // Only reports the item and endPage; removing the row and refreshing the list is left to
-        // the listener.
+        // the listener. A row that was already removed stays on screen while it animates out, so
+        // taps on it are dropped to keep the same mark from being reported for deletion twice.
         holder.mDeleteMarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onMarksDeleted(holder.mItem, endPage);
+                if (null == mListener || !holder.isShowingCurrentItem()) {
+                    return;
                 }
+                mListener.onMarksDeleted(holder.mItem, endPage);
             }
         });
     }
@@ -76,7 +82,8 @@
     @Override
     public int getItemCount() {
         // The list is held as given, not copied, so the caller must notify the adapter after
-        // changing it.
+        // changing it. Until it does, taps on rows whose entry changed, or that lie past the end
+        // of a shortened list, are ignored.
         return mValues.size();
     }
 
@@ -94,6 +101,20 @@
             mDeleteMarks = view.findViewById(R.id.txtDelete);
         }
 
+        /**
+         * Returns true while this row still shows the mark that the adapter's list holds at the
+         * row's current position. Rows that were removed (and may still be on screen while they
+         * animate out), rows past the end of a list that shrank before the adapter was notified,
+         * and rows whose entry was replaced return false, so their taps can be dropped.
+         */
+        boolean isShowingCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return false;
+            }
+            return mValues.get(position) == mItem;
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + txtStudentName.getText() + "'";
